The pushers screen lists every pusher of the account, and each row can take up several lines: device name, kind, URL and push key. For an account with many sessions, the only way to find one entry is to scroll and read everything. Let the user search the list from the toolbar. Typing part of anything shown in a row, whatever the case, should leave only the matching rows, and clearing the text should bring the whole list back. The search text should survive a rotation. Without a search, the screen must list the same rows as today.

Today `buildModels` walks over `pushers` and emits one `SettingsTextItem` for every element, with no condition. Each row has the app name as its title, or `appId` when there is no name, and a description that joins up to four values on separate lines. Two of these, the URL and `pushkey`, are usually long. With a dozen pushers the list becomes a wall of similar text, and nothing on the screen helps to find the row for one particular device.

The rows already contain everything a user would search for, so the simplest useful rule is to match on what is displayed. I test the title and the description with a case-insensitive `contains` and keep the row if either one matches. This way a user can type an app name, a device name, part of a URL or the start of a push key without choosing a field first. Matching the title value itself, after the fallback, also means that a pusher without a display name can be found by its app id.

The search text could live in the view model state, next to the list. I prefer to keep it in the fragment, because it only affects which rows are drawn and has no bearing on the loaded data. It would also have a side effect there: every keystroke would be a state change, and `invalidate` probably reports a `Fail` again each time it runs, so typing after a failed load could repeat the error snackbar. Calling `controller.requestModelBuild()` directly from the text listener redraws the rows and does nothing else.

Take two pushers: the first has the title "Chat" and the device "Pixel 7", the second has the title "Chat" and the device "Tablet". Today both rows always appear, with ids `pusher0` and `pusher1`. With "tablet" typed, the first row matches neither on title nor on description and is skipped, so only the second one is emitted, still as `pusher1`. With nothing typed, the filter is an empty string, every string contains it, and both rows appear in the same order with the same ids as now.

The ids deserve some care. If I filtered the list first and numbered the result, the tablet row would become `pusher0` during the search, and Epoxy would treat it as the first row with new content. By keeping `forEachIndexed` on the whole list and skipping inside the loop, each surviving row keeps its id, so Epoxy sees the others as hidden rather than everything as changed. The comment about ids has to say that the position is the one in the whole list.

`pushers` itself stays unfiltered, and this matters for the footer that announces that there are no pushers. A search without a match must not make that claim, since the account does have pushers. In that case the list area is simply blank while the search box still shows the text that caused it. A dedicated message would be nicer, but it needs a new translated string, so I leave it out.

For the toolbar I use a `MenuProvider` tied to `viewLifecycleOwner`, so the search box goes away together with the view. The platform `SearchView` folds into an icon by itself and has its own clear button, which sends an empty text to the listener and so restores the full list. The menu item title comes from the platform string `search_go`, which avoids a new resource. I trim the text only when matching: a trailing space from a keyboard suggestion should not hide rows, yet the box should give back exactly what was typed.

Rotation creates a new fragment and a new menu. I save the text in `onSaveInstanceState` and read it back in `onViewCreated` before the provider is added, so that `onCreateMenu` already finds it. If it is not empty, the box is opened and filled, then loses focus so that the keyboard does not pop up. The listener is attached after that, because restoring the text is not a user change and the rows are built from the restored value anyway.

A test should pin down that an empty or blank search lists every pusher, that matching ignores case and covers the title, the app id fallback and the description, and that a remaining row keeps its id from the full list. It should also check that a search without a match does not show the footer, and that the text and the filtered rows are still there after the fragment is recreated. It is worth checking by hand that the search box looks right in the toolbar in both light and dark themes.

@@ -3,14 +3,20 @@
  * lines. The view model holds the pusher list. On each state change, invalidate toggles the
  * spinner, reports a failure in a snackbar and asks the Epoxy controller to rebuild, and
  * buildModels then reads that state again through withState. A footer saying there are no pushers
- * appears only once loading is over and the list is empty.
+ * appears only once loading is over and the list is empty. A search box in the toolbar hides the
+ * rows that do not match; its text is kept by the fragment, not by the view model.
  */
 package im.vector.app.features.settings.push
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
@@ -28,18 +34,30 @@
 /** The pushers the account has on the server: each one's app, device, kind and where it pushes. */
 class PushGatewaysFragment : VectorBaseFragment<FragmentGenericRecyclerBinding>() {
 
+    companion object {
+        private const val STATE_FILTER = "STATE_FILTER"
+    }
+
     val viewModel: PushGatewaysViewModel by fragmentViewModel()
+
+    // The search text as typed. When it is blank, every pusher is listed.
+    private var filterText = ""
 
     private val controller = object : EpoxyController() {
         override fun buildModels() = withState(viewModel) { state ->
             val pushers = state.pushGateways().orEmpty()
+            val filter = filterText.trim()
             pushers.forEachIndexed { index, pusher ->
                 val description = listOfNotNull(pusher.deviceDisplayName, pusher.kind, pusher.data["url"], pusher.pushkey).joinToString("\n")
                 // The title falls back to the app id when there is no display name. Model ids
-                // follow list position, so a reordered list rebinds the same ids with new content.
-                SettingsTextItem(pusher.appDisplayName ?: pusher.appId, description)
-                        .id("pusher$index")
-                        .addTo(this)
+                // follow the position in the whole list, so a row keeps its id while others are
+                // filtered out, and a reordered list rebinds the same ids with new content.
+                val title = pusher.appDisplayName ?: pusher.appId
+                if (listOf(title, description).any { it.contains(filter, ignoreCase = true) }) {
+                    SettingsTextItem(title, description)
+                            .id("pusher$index")
+                            .addTo(this)
+                }
             }
             // Loading and Fail may carry a list that pushGateways() returns, so the footer waits
             // until loading ends. An empty Success, or a Fail with no list, shows it.
@@ -52,6 +70,32 @@
         }
     }
 
+    private val searchMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(requireContext())
+            if (filterText.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(filterText, false)
+                searchView.clearFocus()
+            }
+            // Attached last, so that restoring the text above does not count as typing.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?) = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterText = newText.orEmpty()
+                    controller.requestModelBuild()
+                    return true
+                }
+            })
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem) = false
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentGenericRecyclerBinding.inflate(inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +103,13 @@
         requireActivity().setTitle(R.string.settings_push_gateways)
         views.genericRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.genericRecyclerView.adapter = controller.adapter
+        savedInstanceState?.getString(STATE_FILTER)?.let { filterText = it }
+        requireActivity().addMenuProvider(searchMenuProvider, viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     override fun onDestroyView() {
